The memories test only opens a year that holds a single photo, so a year detail that showed just one photo of several would still pass. Cover opening the year with two photos from the "more" grid as well, and keep all the present checks.

The present test opens the grid of years, taps index 1 and expects "2023" with a media count of 1. Index 1 is the only cell it ever opens. A count of 1 is the weakest value to check here, because it cannot tell a detail that lists the whole year from one that lists only a single photo of it. The header comment speaks of two years and three photos in all, so with one photo in 2023 the other two belong to 2024, and nothing opens that year.

I want the same walk through the screen to run for either year. I turn the test body into a private function, `checkRowsAndOpenYear`, which takes the position, the year and the number of photos, and I call it from two tests. Tapping a second cell within the same test would mean leaving the detail and returning to the grid first. How the back stack behaves there would still have to be checked, and a failure would be harder to place. Copying the body into a second test would duplicate the reload and the wait for the grid.

The existing test keeps its name and passes 1, "2023" and 1, so it checks exactly what it checks today. The new test passes 0, "2024" and 2. Suppose the detail loaded only one photo per year: the present lines see "2023" and 1 and pass, whereas the new test waits for 2, gets 1 and fails on the final `assertEquals`. If the tap published the wrong year, the check on `selectedResultLiveData` would fail before the detail is looked at.

The wait has to use the expected count too, since a fixed 1 could end it while the 2024 detail is still filling. Both tests repeat the row checks, which costs some running time but loosens nothing. They also share one process, probably along with the static `SearchLiveDataHub`, but each tap should publish its own year before the value is read. The header comment speaks of a single test, so it needs to say that each test takes these steps.

@@ -3,7 +3,7 @@
  * uses three JPEGs tagged with one GPS position, which the PlacesGeocoder shadow maps to Paris.
  * setUp follows SearchTest's setup but gives the address no admin area: it inserts the photos,
  * writes JPEG bytes and GPS tags, sets the shadow address and stored language, grants permissions
- * and resets the repository. The test opens the home screen on its third page and reloads
+ * and resets the repository. Each test opens the home screen on its third page and reloads
  * TimeLocationFragment until places show. It then checks two years and one place of three photos,
  * opens the years grid and opens one year's detail.
  */
@@ -92,6 +92,21 @@
 
     @Test
     fun yearsAndPlacesListTheirPhotosAndMoreShowsThemAll() {
+        // Index 1 is the second cell, which is 2023 in the newest-first order. Only c was taken then.
+        checkRowsAndOpenYear(1, "2023", 1)
+    }
+
+    @Test
+    fun moreOpensBothPhotosOfAYearWithTwo() {
+        // Index 0 is the first cell, which is 2024 and holds a and b.
+        checkRowsAndOpenYear(0, "2024", 2)
+    }
+
+    /**
+     * Checks the rows by year and by place, then opens the cell at the position in the "more" grid
+     * and checks that the detail is for that year and holds that many photos.
+     */
+    private fun checkRowsAndOpenYear(position: Int, year: String, photos: Int) {
         val activity = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup().get()
         activity.galleryHomeFragment.viewPager.currentItem = 2
         // A static handle to the page's fragment; the !! assumes that setup and the page switch
@@ -121,14 +136,12 @@
         // The grid fills asynchronously and should show two cells, one per year.
         GalleryScreens.idleUntil { (grid.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, grid.adapter!!.itemCount)
-        // Index 1 is the second cell, which is 2023 in the newest-first order.
-        grid.tap(1)
+        grid.tap(position)
         // The tap publishes the chosen result through SearchLiveDataHub, and the detail screen
         // opens from it.
-        assertEquals("2023", SearchLiveDataHub.selectedResultLiveData.value!!.year)
+        assertEquals(year, SearchLiveDataHub.selectedResultLiveData.value!!.year)
         val detail = activity.supportFragmentManager.findFragmentByTag("SearchResultDetailFragment") as SearchResultDetailFragment
-        GalleryScreens.idleUntil { detail.getMediaAdapter().getMediaCount() == 1 }
-        // Only c was taken in 2023.
-        assertEquals(1, detail.getMediaAdapter().getMediaCount())
+        GalleryScreens.idleUntil { detail.getMediaAdapter().getMediaCount() == photos }
+        assertEquals(photos, detail.getMediaAdapter().getMediaCount())
     }
 }
